Some requests end without the caller ever hearing about it. A GET that comes back with no result at all is dropped silently, and one that succeeds but carries no body blows up before the listener is reached. An ad request that throws while being prepared is only logged. Anyone waiting on these outcomes waits forever. Every request sent with a listener should end in a success or a failure, using the existing transport failure code where there is no response to take one from. An ad callback must never be told twice. Outcomes reported properly today must stay as they are.

The job here is to turn network outcomes into callbacks, and three outcomes currently fall through. In `sendRequest`, a null `result` hits an early `return`, and the comment above it admits that the caller gets neither success nor failure. In `sendRequestWithListener`, the else branch only calls `onError` when `result != null`, so the same case vanishes there too. In `sendAdRequest`, the `catch (Exception ex)` block logs and stops, so `callback` never learns that anything went wrong.

There is a fourth hole that is easier to miss. Both GET methods pass `result.ut()` straight to `new JSONObject(response)` and catch only `JSONException`. If a successful result has a null body, the constructor throws a `NullPointerException` on Android, which that catch does not cover. The exception leaves the handler and the listener hears nothing.

This matters because the callers are waiting. The template renderer hands in a `SimpleCallback`, the render controller a `JsonResultCallback`, and the express ad container a list callback for its ad request. A loading state on the other side is probably cleared only when one of those fires, so silence is worse than an error.

The smallest fix would be to patch each hole where it sits. I don't like that for the two GET methods, because their anonymous handlers are nearly the same code and have already drifted: one reports parse failures with a code, the other with a bare failure, and each drops the null result in its own way. I would be fixing the same two holes twice and leaving room for a fifth. One handler that both methods go through makes the rule hold in a single place.

The handler in `sendRequestWithListener` is the richer one, since it already delivers a code and a message, so it becomes the shared path, `sendGet`. `sendRequest` then supplies an adapter that forwards `onSuccess` and collapses `onError` into `onFailure`. Going the other way would lose the code and message that `JsonResultCallback` users rely on.

What `sendRequest` does beyond that is hand the raw body to `av_2` under `tag` and `key`, before parsing and regardless of whether a listener exists. That order has to survive, because a body that is not JSON is stored today. So `sendGet` takes an optional `BodySink`, called right after the body is read and before the parser sees it. `sendRequestWithListener` passes null for it and still stores nothing. I considered letting the adapter store the body in `onSuccess`, but then malformed bodies would stop being stored, and the adapter would only have the parsed object.

For the code on a null result, I reuse 601 rather than invent a new number. It is already what an `IOException` produces in `sendRequestWithListener`, and a request with no result object has no code of its own to pass on. A caller that treats 601 as a transport failure then does the right thing without learning anything new. The number gets a name, and a short fixed message goes with it.

Take a GET that ends with a null result. Today `sendRequest` returns at once and `sendRequestWithListener` skips its `onError`, so both listeners hear nothing. With the new lines the first gets `onFailure()` and the second gets `onError(601, "no result")`. Nothing goes to `av_2`, just as now, because the sink is only reached for a successful result.

Take a successful result with code 200 and a null body. Today the parser throws a `NullPointerException` past the catch. With the new lines a null body is parsed as an empty string, which raises `JSONException`, so it follows the existing malformed-body route: `onError(200, ...)` with the parser's message, or `onFailure()` for the simple callback. The sink still receives the null as read, since that is what `av_2` is given today. A body of `{"a":1}` still ends in `onSuccess` with the same object, and a body of `oops` still ends in `onError` with the result's own code.

The ad path needs more care than adding a failure call to the catch block. The early exit for a missing `adInfo` or an empty `gd()` calls the callback inside the same `try`. If that callback itself throws, the catch would call it a second time. The same could happen if the request manager delivers synchronously and something throws afterwards. So I wrap the callback in a small `AdOutcome` that lets only the first `succeed` or `fail` through, and every delivery in `sendAdRequest` goes through it.

I use an `AtomicBoolean` for that, because the answer probably arrives on a different thread from the one that sent the request, and a plain flag could let two deliveries through. The consequence is that if setup throws after the request has been handed over, the caller gets a failure and a later success is discarded. I accept that: a caller that has been told of a failure has likely moved on, and two contradictory answers are harder to handle than one early failure. The reporting through `AdRequestReport` is independent of the guard, so codes, including -3 for an empty response, are still recorded in the same order after the callback.

In the catch block the failure call comes after the log statement, so the original exception is recorded even if the callback throws in turn. In that case the callback's exception would reach whoever called `sendAdRequest`. That is new, but it only happens when the callback itself is broken, and hiding it would bring back the silence I am removing.

Two smaller details follow from sharing the handler. With no listener given, `sendRequest` now still parses the body, so a malformed one prints a stack trace where it previously was not parsed; the stored body is unaffected. And `sendRequest` currently ignores the `IOException` object entirely, while the shared path reads its message, so I tolerate a null exception there instead of letting the simple callback lose an outcome it gets today.

Tests should pin down the null result and the null body for both GET methods, checking one callback each and 601 with its message for the null result. They should check that `av_2` receives a malformed body before `onFailure` fires, and that a parse error still carries the result's own code. For ads, an exception thrown by `gd()` should yield exactly one `p(false, null, false)`, and a callback that throws on the early exit should be invoked once only.

@@ -4,8 +4,10 @@
  * body through av_2 and then parses it to JSON for a SimpleCallback. sendRequestWithListener
  * instead reports failures with a code and message. sendAdRequest builds a report session holding
  * merged custom parameters and hands it to u_2 with the request config, mapping the outcome to a
- * three-argument callback. Network outcomes arrive through two p overloads of an anonymous
- * callback, one taking a result and one an IOException.
+ * three-argument callback. Both GET methods run through sendGet, where network outcomes arrive
+ * through two p overloads of an anonymous callback, one taking a result and one an IOException.
+ * Every outcome, including a missing result or body, ends in a success or a failure for the
+ * listener; an ad callback is told once at most.
  */
 package com.bytedance.sdk.openadsdk.core.network;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +47,46 @@
      */
     public interface JsonResultCallback {
         void onSuccess(JSONObject object);
+        // The code is 601 when there was no response to take a code from.
         void onError(int code, String msg);
+    }
+
+    // --- Outcome Delivery ---//
+
+    /** Reported when a request ends without any response. */
+    private static final int ERROR_TRANSPORT = 601;
+    private static final String MSG_NO_RESULT = "no result";
+
+    /**
+     * Sees the raw body of a successful GET before it is parsed. The body may be null.
+     */
+    private interface BodySink {
+        void accept(String body);
+    }
+
+    /**
+     * Hands the end of one ad request to its callback. Only the first call gets through, so a
+     * failure while sending cannot add a second answer to one already given.
+     */
+    private static final class AdOutcome {
+        private final com.bytedance.sdk.openadsdk.core.dq.e callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        AdOutcome(com.bytedance.sdk.openadsdk.core.dq.e callback) {
+            this.callback = callback;
+        }
+
+        void succeed(com.bytedance.sdk.openadsdk.core.uu.p adResponse) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.p(true, adResponse.yp(), false);
+            }
+        }
+
+        void fail() {
+            if (delivered.compareAndSet(false, true)) {
+                callback.p(false, null, false);
+            }
+        }
     }
 
     // --- Public Request Methods ---//
@@ -76,38 +118,24 @@
             }
             return;
         }
-        com.bytedance.sdk.component.t.yp.e getRequest = b.p().yp().e();
-        getRequest.p(url);
-        getRequest.p(new com.bytedance.sdk.component.t.p.p() {
-            @Override
-            public void p(com.bytedance.sdk.component.t.yp.ut request, com.bytedance.sdk.component.t.yp_2 result) {
-                // A null result ends here without calling the listener, so the caller gets neither
-                // success nor failure.
-                if (result == null) {
-                    return;
-                }
-                if (result.t()) {
-                    final String response = result.ut();
-                    // The raw body goes to av_2 under tag and key before parsing, so it is stored
-                    // even when it is not valid JSON or no listener was given.
-                    av_2.p().p(tag, key, response);
-                    if (listener != null) {
-                        try {
-                            JSONObject responseJson = new JSONObject(response);
-                            listener.onSuccess(responseJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure();
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                }
-            }
-            @Override
-            public void p(com.bytedance.sdk.component.t.yp.ut request, IOException e) {
+        sendGet(url, new BodySink() {
+            @Override
+            public void accept(String body) {
+                // The raw body goes to av_2 under tag and key before parsing, so it is stored
+                // even when it is not valid JSON or no listener was given.
+                av_2.p().p(tag, key, body);
+            }
+        }, new JsonResultCallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (listener != null) {
+                    listener.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // SimpleCallback has no room for a reason, so code and message end here.
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -127,11 +155,11 @@
         if (callback == null) {
             return;
         }
+        final AdOutcome outcome = new AdOutcome(callback);
         try {
-            // A missing adInfo or an empty gd() value ends here with callback.p(false, null,
-            // false).
+            // A missing adInfo or an empty gd() value ends here as a failure.
             if (adInfo == null || TextUtils.isEmpty(adInfo.gd())) {
-                callback.p(false, null, false);
+                outcome.fail();
                 return;
             }
 
@@ -175,7 +203,7 @@
                 public void p(int code, String message, com.bytedance.sdk.openadsdk.core.uu.AdRequestReport reportData) {
                     // The caller is told of the failure first; then the code is stored on the
                     // report and the report is passed to AdRequestReport.p.
-                    callback.p(false, null, false);
+                    outcome.fail();
                     reportData.p(code);
                     com.bytedance.sdk.openadsdk.core.uu.AdRequestReport.p(reportData);
                 }
@@ -185,9 +213,9 @@
                     // Only a non-null, non-empty list from yp() counts as success. An empty
                     // response is reported with code -3.
                     if (adResponse.yp() != null && !adResponse.yp().isEmpty()) {
-                        callback.p(true, adResponse.yp(), false);
+                        outcome.succeed(adResponse);
                     } else {
-                        callback.p(false, null, false);
+                        outcome.fail();
                         reportData.p(-3);
                         com.bytedance.sdk.openadsdk.core.uu.AdRequestReport.p(reportData);
                     }
@@ -195,6 +223,8 @@
             });
         } catch (Exception ex) {
             nb.e(decrypt_string.decrypt(new int[]{64587,27,42,44,46,5,46,63,30,63,34,39,56}), decrypt_string.decrypt(new int[]{57643,76,78,95,11,74,79,88,11,78,89,89,68,89}), ex);
+            // The caller still needs an answer; this does nothing if one was already given.
+            outcome.fail();
         }
     }
 
@@ -202,19 +232,39 @@
      * Make a request with url and notify the result in listener
      */
     public static void sendRequestWithListener(String url, final RequestSender.JsonResultCallback listener) {
-        // Nothing is cached here, unlike sendRequest; the URL is set directly on a new request
-        // object.
+        // Nothing is cached here, unlike sendRequest, so there is no sink for the body.
+        sendGet(url, null, listener);
+    }
+
+    /**
+     * Sends a GET request and reports its end to listener, whichever way it ends.
+     * @param bodySink given the raw body of a successful result before parsing, may be null
+     */
+    private static void sendGet(String url, final BodySink bodySink, final JsonResultCallback listener) {
         com.bytedance.sdk.component.t.yp.e getRequest = b.p().yp().e();
         getRequest.p(url);
         getRequest.p(new com.bytedance.sdk.component.t.p.p() {
             @Override
             public void p(com.bytedance.sdk.component.t.yp.ut request, com.bytedance.sdk.component.t.yp_2 result) {
-                // If a successful result has a body that is not JSON, the stack trace is
-                // printed and the listener gets onError with the result's code.
-                if (result != null && result.t()) {
+                // Without a result there is no code to pass on, so it counts as a transport
+                // failure.
+                if (result == null) {
+                    if (listener != null) {
+                        listener.onError(ERROR_TRANSPORT, MSG_NO_RESULT);
+                    }
+                    return;
+                }
+                // If a successful result has a body that is missing or not JSON, the stack trace
+                // is printed and the listener gets onError with the result's code.
+                if (result.t()) {
                     final String response = result.ut();
+                    if (bodySink != null) {
+                        bodySink.accept(response);
+                    }
                     try {
-                        JSONObject responseJson = new JSONObject(response);
+                        // A null body would throw past the catch below; an empty one is
+                        // rejected as malformed JSON.
+                        JSONObject responseJson = new JSONObject(response == null ? "" : response);
                         if (listener != null) {
                             listener.onSuccess(responseJson);
                         }
@@ -226,8 +276,8 @@
                     }
                 } else {
                     // A failed result passes its code from p() and its message from yp() to
-                    // onError. A null result produces no callback.
-                    if (listener != null && result != null) {
+                    // onError.
+                    if (listener != null) {
                         listener.onError(result.p(), result.yp());
                     }
                 }
@@ -235,9 +285,9 @@
             @Override
             public void p(com.bytedance.sdk.component.t.yp.ut request, IOException e) {
                 if (listener != null) {
-                    // Transport failures are reported with the fixed code 601 and the
-                    // IOException's message.
-                    listener.onError(601, e.getMessage());
+                    // Transport failures are reported with a fixed code and the IOException's
+                    // message.
+                    listener.onError(ERROR_TRANSPORT, e == null ? MSG_NO_RESULT : e.getMessage());
                 }
             }
         });
